A legend that was dragged off the chart edges is stored with dock value 7 ("not docked"), but the chart XML output treats it like a legend docked on the right and always writes c:overlay with val 0. On conversion the chart then reserves a strip beside the plot area for the legend and shrinks the plot, although the legend used to float over it. An undocked legend should come out as an overlaying legend, while docked legends stay exactly as they are now. The writer should also be able to ask whether the legend floats.

readFrom takes the Legend record (0x1015), skips the 16-byte rectangle, reads one unsigned byte into dock, skips one byte and takes bit 0 of the following word as autoPosition. The field comment lists the dock values, and 7 stands for "not docked". In toXml, dock picks the c:legendPos value. 0, 1, 2 and 4 have their own cases, and everything else, so both 3 and 7, falls to the default "r". After that, c:overlay is always written with val set to "0".

That is wrong for the undocked case. A legend that sits on no edge does not claim space from the plot area; it lies on top of it wherever the user left it. c:overlay with val "0" tells the reader to lay the legend out beside the plot, so the undocked legend becomes a right-docked legend that pushes the plot area aside. The information is already in the record; it just gets lost in the switch's default branch.

I want the decision made once, when the record is read, and kept in a private boolean floating. It is set right after dock is read as dock == NOT_DOCKED, with NOT_DOCKED a new private constant of 7, so the magic number shows up in one named place and the existing field comment stays true. A public isOverlay() returns that flag. The writer builds the c:legend element and may probably want to know whether the plot area needs room for the legend. The toXml Javadoc gets a sentence saying that c:overlay follows isOverlay().

I considered keying the overlay on autoPosition being false instead of on the dock value. But a legend can have a manual position and still be docked to an edge, and autoPosition already goes into the layout flags for the Pos-based c:layout. Turning it into overlay would change output for legends that are docked today. The dock value is the one field that says "attached to no edge", so it is the right source.

The c:legendPos value for dock 7 stays "r". OOXML has no "none" position, and the manual layout written from the Pos record is what actually places a floating legend, so a nominal position is harmless there. The local variable in toXml is itself named overlay, an Element. That is why the field is named floating, and why the attribute line calls isOverlay() rather than reading a field whose name would be shadowed.

Edge cases: if readFrom returns false because no 0x1015 record is present, floating keeps its default false, and toXml writes "0" as before. If the record has dock 7 but no Begin block, readFrom returns early after the flags word. floating is already set by then, because the assignment comes before the peek for Begin. If some other dock value outside the listed set shows up, it still maps to "r" and to no overlay, which matches today's output.

As an example, take a Legend record with dock byte 0. Today it gives c:legendPos val "b" and c:overlay val "0", and afterwards it gives the same. A record with dock byte 7 today gives c:legendPos val "r" and c:overlay val "0". Afterwards it gives c:legendPos val "r" and c:overlay val "1", and isOverlay() returns true. Dock 3 stays "r" with overlay "0", so a genuinely right-docked legend is still told apart from a floating one.

Callers keep working unchanged. ChartTypeSeries constructs LegendSettings and calls readFrom. ChartXmlWriter sets entryCount and calls toXml(doc, legend, entries). Neither signature changes, and the return value of toXml stays 0. A test should feed Legend records with dock bytes 0, 3 and 7 through readFrom and toXml. It should assert the legendPos value, that c:overlay is "1" only for 7, and that isOverlay() agrees. It should also check that a reader without the 0x1015 record leaves isOverlay() false.

@@ -15,8 +15,13 @@
  * The LD rule: a Legend (0x1015) with its position, text label and frame between Begin and End.
  */
 public final class LegendSettings extends ChartElement {
+    /** Dock value of a legend that was dragged away from the chart edges. */
+    private static final int NOT_DOCKED = 7;
+
     /** 0 bottom, 1 corner, 2 top, 3 right, 4 left, 7 not docked. */
     private int dock;
+    /** True when the legend floats over the plot area instead of taking room at an edge. */
+    private boolean floating;
     private boolean autoPosition;
     private AxisFormat position;
     private ChartBlock block;
@@ -31,6 +36,8 @@
         // the legend rectangle in chart units is taken from Pos instead
         r.skipBytes(16);
         dock = r.readUnsignedByte();
+        // an undocked legend claims no room beside the plot area, it lies on top of it
+        floating = dock == NOT_DOCKED;
         r.skipBytes(1);
         autoPosition = CellReferences.testBit(r.readWord(), 0);
         if (reader.peekNextType() != RecordBlock.BEGIN) return true;
@@ -56,8 +63,17 @@
     }
 
     /**
+     * Tells whether the legend floats over the plot area. That is the case when it is docked to
+     * none of the chart edges, so the plot area needs no room reserved for it.
+     */
+    public final boolean isOverlay() {
+        return floating;
+    }
+
+    /**
      * Writes the children of c:legend. entries, the c:legendEntry built by the writer, is added
-     * when not null and the legend lists at least one series.
+     * when not null and the legend lists at least one series. c:overlay is "1" when
+     * {@link #isOverlay()} is true and "0" otherwise.
      */
     public final int toXml(Document document, Element legend, Element entries) {
         Element pos = document.createElement("c:legendPos");
@@ -79,7 +95,7 @@
         }
         Element overlay = document.createElement("c:overlay");
         legend.appendChild(overlay);
-        overlay.setAttribute("val", "0");
+        overlay.setAttribute("val", isOverlay() ? "1" : "0");
         if (frame != null) frame.toXml(document, legend);
         if (block != null) block.writeTextProperties(document, legend);
         return 0;
